The two file-upload paths bypass the HTTP client that every other request uses. They open their own connection by hand. That connection gets none of the client's settings: no WAP gateway proxy on cmwap, uniwap or ctwap networks, no 20 s connect and 120 s read timeouts, and not the same request headers. On those networks uploads probably fail while ordinary requests work, and on a stalled link an upload can hang with no limit. Please send avatar and image uploads through the supplied client. The multipart bodies, status handling and "" failure results the server and callers rely on must stay exactly as they are. Large images should also stream from disk rather than being held whole in memory.

Every other request in this class goes through the HttpClient built by getHttpClient. That client carries a great deal of configuration. It has a 20000 ms connection timeout and a 120000 ms socket timeout. It has the browser user agent, HTTP/1.1, and expect-continue turned off. Most importantly, when getProxy finds a cmwap, uniwap or ctwap APN, it carries the DEFAULT_PROXY route parameter. doPostUpload and doPostUploadImages both take an httpClient argument, and sendMessageFile and sendMessageFiles pass in a freshly configured one. Yet neither method ever touches it. Each builds a java.net.URL, calls openConnection, casts to HttpURLConnection and writes the multipart body into a DataOutputStream.

That gap is the whole problem. url_.openConnection() is called with no proxy argument, so the route getProxy worked out is simply discarded for uploads. Say the active network is mobile and its extra info is "CMWAP". getProxy compares without regard to case and returns an HttpHost for 10.0.0.172 on port 80. A call to sendMessageJsonPair then goes through that gateway, but the avatar upload from sendMessageFile tries to reach the host in url directly. On a WAP-only APN that is exactly the request that probably fails. The same applies to timeouts. Nothing in these lines calls setConnectTimeout or setReadTimeout on the connection, so the upload runs with the platform defaults, which are probably unbounded. The text requests, by contrast, are capped at 20 and 120 seconds.

A smaller fix suggests itself from the code: keep HttpURLConnection, pass a java.net.Proxy built from getProxy, and copy the two timeout values across. I prefer not to do that. It duplicates the configuration in a second place that can drift from getHttpClient, and it keeps the httpClient parameter as dead weight. It also does nothing for the memory issue: without a fixed-length or chunked streaming mode, HttpURLConnection probably buffers the whole body to compute its length. Routing the upload through httpClient.execute, as doPostJson already does, reuses every setting at once. The existing shutdown of the connection manager in sendMessageFile and sendMessageFiles then also covers the upload's connection.

To send a multipart body through HttpClient I need an entity. This Apache version on Android has no multipart entity of its own in the packages the file already imports, and I do not want to pull in another library. So I will write a small private static entity that extends AbstractHttpEntity. It holds an ordered list of pieces, each either the bytes of a text segment or a File. writeTo walks the list, copying text bytes and streaming each file through a 1024-byte buffer, the same buffer size the current loops use. Each file stream is closed in a finally.

getContentLength sums the byte lengths and File.length() of each file. That lets HttpClient send a Content-Length header instead of chunking, which matters because the server may rest on it. Because files are read only inside writeTo, an image is never held whole in memory while the body is sent. isRepeatable is true, since the files can simply be reopened. isStreaming is false. getContent renders the body into a ByteArrayOutputStream, so the entity stays complete even though sending only uses writeTo.

The wire format must not change, since the server parses it. The single-file upload keeps the "*****" boundary, the part named "file1" with Content-Disposition and "Content-Type:image/png", the CRLF after the file bytes and the closing "--*****--" line. The image upload keeps its long dashed boundary, the "paramstr" text part (including the literal "null" when params is null, because the same string concatenation stays), one "image" part per existing file and the single closing delimiter. The Content-Type header keeps the form "multipart/form-data;boundary=" plus the boundary, now set on the entity so HttpClient emits it. I also set "Connection: Keep-Alive" and the "Charset: UTF-8" header on the HttpPost, as the old code did. Text segments still go through getBytes() with no charset argument, as the old sb.toString().getBytes() call did.

Reading the reply is the same in both methods, so I will pull it into one private helper that takes the HttpResponse. A status other than HttpStatus.SC_OK prints the same "上传失败" line, consumes the entity so the connection is released, and returns "". A 200 reply is decoded as UTF-8 one char at a time, exactly as before, with the stream closed afterwards. The caller assigns the result to res only after the helper returns. An IOException partway through reading therefore still leaves res as "", just as the old loop only assigned res after it finished.

The failure cases need care, because sendMessageFile and sendMessageFiles turn "" into "Not connected to the server!". Today doPostUpload opens the FileInputStream before opening any connection. A missing file therefore raises FileNotFoundException, is caught as an IOException, and nothing is sent. With a lazily read entity, that check would otherwise happen mid-request. So I check up front that the path is a readable regular file and throw FileNotFoundException with the path if it is not. For example, with filePath "/sdcard/none.png" that does not exist, the old code returns "" and sends nothing, and the new code does the same. A directory or unreadable file also failed the old FileInputStream constructor, so checking isFile and canRead keeps those cases as "" with no request.

The URL is another edge. new URL(httpurl) only fails with MalformedURLException, which is an IOException and so yields "". new HttpPost(String) instead throws IllegalArgumentException for a string it cannot parse as a URI. doPostUpload catches only IOException, so I add a second catch for IllegalArgumentException to keep "" for bad URLs. I deliberately do not widen that to Exception. A null filePath currently throws NullPointerException from new File(null), which escapes the IOException catch, and that stays as it is. doPostUploadImages already catches Exception, so nothing extra is needed there.

In the image method the list is now walked while the body is assembled, before any request exists. A null list still throws NullPointerException inside the try and still yields "". The difference is that no connection has been opened by then, and I will say so in its comment. Paths that do not exist are still skipped by the same file.exists() test. A file that exists when the body is built but vanishes before sending now fails inside execute with an IOException, which is caught and gives "". Before, the open happened a moment earlier, but the result is the same.

Besides the two method bodies, several other things change with this. The imports of DataOutputStream, HttpURLConnection and URL go, since nothing uses them afterwards. I need ByteArrayInputStream, ByteArrayOutputStream, FileNotFoundException and OutputStream from java.io, and HttpEntity, HttpStatus and AbstractHttpEntity from Apache. The class comment at the top says the upload methods write their bodies over HttpURLConnection, and that becomes false, so I mend it. The doPostUpload javadoc gains a sentence saying the request now uses the client's proxy and timeouts. The inline comments about opening the file before the connection, and about getResponseCode completing the request, describe steps that no longer exist, so they go or are rewritten. The comment on the CRLF and closing hyphens stays next to the code that appends them.

Some things a caller might notice are intended. Uploads now carry the client's user agent instead of the platform default, follow the WAP gateway where getProxy returns one, and give up after the client's timeouts instead of waiting indefinitely. The results callers see are otherwise the same. A 200 reply returns the decoded body, and every failure returns "". The signatures of doPostUpload, doPostUploadImages, sendMessageFile and sendMessageFiles are unchanged, and the ServerAgent calls keep compiling and behaving the same. sendMessageFile still receives "" and reports "Not connected to the server!". sendMessageFiles still prefers "imgurl" over "data" when both keys are present.

A test should pin down the exact bytes of both bodies against a local server. That means the boundary lines, the part headers, the CRLF placement, the closing delimiter, and a Content-Length equal to the sum of text bytes and file sizes. It should check that a missing file sends no request and returns "". It should check that a non-200 status returns "". It should check that a list with one missing and one present path produces exactly one "image" part. A further case should confirm that a client carrying DEFAULT_PROXY actually routes the upload to the proxy host, which is the behaviour the old path lacked.

@@ -3,8 +3,9 @@
  * post requests to the server rooted at url. Each sendMessage method builds a new client and hands
  * the request to a doPost method. It then parses the reply JSON into a Response with respcode,
  * respmsg and data, and shuts the client's connection manager down. doPostJson sends either a raw
- * string body or a UTF-8 form, while the two upload methods write multipart bodies by hand over
- * HttpURLConnection. Every request URL begins with url followed by the method string, so url is
+ * string body or a UTF-8 form, while the two upload methods assemble multipart bodies by hand and
+ * send them through the same client. Every request URL begins with url followed by the method
+ * string, so url is
  * mutable state shared by all calls.
  */
 package com.liu.tongtong.util;
@@ -16,19 +17,22 @@
 
 import com.liu.tontong.agent.Response;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -42,6 +46,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -352,85 +357,52 @@
 	/**
 	 * params is appended straight onto the URL, so it must already be query text, e.g. method
 	 * "/up" with params "?id=3" gives url + "/up?id=3". The body is one part, named "file1",
-	 * declared image/png.
+	 * declared image/png. The request goes through httpClient, so it uses the same proxy, timeouts
+	 * and headers as the other calls, and the file is streamed from disk rather than buffered.
 	 */
 	public static String doPostUpload(Context mContext, HttpClient httpClient,
 			String method, String params, String filePath) {
 		StringBuilder builder = new StringBuilder(url);
 		builder.append(method).append(params);
 		String httpurl = builder.toString();
-		HttpURLConnection conn = null;
-		DataOutputStream outStream = null;
 		StringBuilder sb = new StringBuilder();
-		StringBuilder result = new StringBuilder();
 		String res = "";
 		try {
 			// The delimiter lines are "--" plus this boundary, and they must match the boundary
 			// named in the Content-Type header.
 			String BOUNDARY = "*****";
 			String MULTIPART_FORM_DATA = "multipart/form-data";
-			URL url_ = new URL(httpurl);
 			File file = new File(filePath);
+			// The file is checked before any request; a missing or unreadable file throws
+			// FileNotFoundException, an IOException, so "" is returned and nothing is sent.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(filePath);
+			}
 			sb = new StringBuilder();
 			sb.append("--");
 			sb.append(BOUNDARY).append("\r\n");
 			sb.append("Content-Disposition:form-data;name=\"file1\";filename=\""
 					+ file.getName() + "\"\r\n");
 			sb.append("Content-Type:image/png\r\n\r\n");
-			byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-			// The file is opened before any connection; a missing file throws
-			// FileNotFoundException, an IOException, so "" is returned.
-			FileInputStream fIS = new FileInputStream(file);
-			conn = (HttpURLConnection) url_.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
+			MultipartBody body = new MultipartBody(MULTIPART_FORM_DATA
 					+ ";boundary=" + BOUNDARY);
-			conn.setRequestProperty("Charset", "UTF-8");
-			outStream = new DataOutputStream(conn.getOutputStream());
-			outStream.write(sb.toString().getBytes());
-			int len2;
-			byte[] buffer = new byte[1024];
-			while ((len2 = fIS.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len2);
-			}
-			fIS.close();
+			body.addText(sb.toString());
+			body.addFile(file);
 			// The CRLF ends the file part before the closing delimiter; the two hyphens after the
 			// boundary mark the end of the body.
-			outStream.write("\r\n".getBytes());
-			outStream.write(end_data);
-			outStream.flush();
-			// Reading the response code completes the request and waits for the server's reply.
-			int responseCode = conn.getResponseCode();
+			body.addText("\r\n" + "--" + BOUNDARY + "--" + "\r\n");
+			// HttpPost rejects a URL it cannot parse with IllegalArgumentException, caught below
+			// so that such a URL still yields "".
+			HttpPost httpRequest = new HttpPost(httpurl);
+			httpRequest.setHeader("Connection", "Keep-Alive");
+			httpRequest.setHeader("Charset", "UTF-8");
+			httpRequest.setEntity(body);
 			// A non-200 status leaves res as "", which the callers report as a failure.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				System.out.println("上传失败");
-			} else {
-				InputStream is = conn.getInputStream();
-				InputStreamReader ins = new InputStreamReader(is, "UTF-8");
-				int ch;
-				// The reply is decoded as UTF-8 and appended one char at a time.
-				while ((ch = ins.read()) != -1) {
-					result.append((char) ch);
-				}
-				res = result.toString();
-			}
+			res = readUploadReply(httpClient.execute(httpRequest));
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		return res;
 	}
@@ -438,7 +410,8 @@
 	/**
 	 * Writes a text part "paramstr" first, then one "image" part for each existing file, then the
 	 * closing delimiter. An empty list sends only the text part. Any Exception, including a null
-	 * list, is caught and yields "".
+	 * list, is caught and yields "". The body is assembled first and then sent through httpClient,
+	 * so a null list fails before any request goes out.
 	 */
 	public static String doPostUploadImages(Context mContext,
 			HttpClient httpClient, String method, String params,
@@ -446,31 +419,19 @@
 		StringBuilder builder = new StringBuilder(url);
 		builder.append(method);
 		String httpurl = builder.toString();
-		HttpURLConnection conn = null;
-		DataOutputStream outStream = null;
-		StringBuilder result = new StringBuilder();
 		String res = "";
 		try {
 			String BOUNDARY = "---------------------------7da2137580612";
 			String MULTIPART_FORM_DATA = "multipart/form-data";
-			URL url_ = new URL(httpurl);
-			conn = (HttpURLConnection) url_.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
+			MultipartBody body = new MultipartBody(MULTIPART_FORM_DATA
 					+ ";boundary=" + BOUNDARY);
-			conn.setRequestProperty("Charset", "UTF-8");
-			outStream = new DataOutputStream(conn.getOutputStream());
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(BOUNDARY).append("\r\n");
 			sb.append("Content-Disposition:form-data;name=\"paramstr\"")
 					.append("\r\n\r\n");
 			// String concatenation turns a null params into the text "null" in the body.
 			sb.append(params + "\r\n");
-			outStream.write(sb.toString().getBytes());
+			body.addText(sb.toString());
 			for (int i = 0; i < filePath.size(); i++) {
 				File file = new File(filePath.get(i));
 				// Paths that do not exist are skipped without notice, so the server may receive
@@ -478,51 +439,123 @@
 				if (file.exists()) {
 					String contentDisposition = "Content-Disposition:form-data;name=\"image\";filename=\""
 							+ file.getName() + "\"\r\n";
-					int len;
-					byte[] buffer = new byte[1024];
-					FileInputStream fIS = new FileInputStream(file);
-					outStream.write(("--" + BOUNDARY + "\r\n"
+					body.addText("--" + BOUNDARY + "\r\n"
 							+ contentDisposition
 							+ "Content-Type:image/png image/jpg image/gif"
-							+ "\r\n" + "\r\n").getBytes());
-					while ((len = fIS.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-					fIS.close();
-					outStream.write("\r\n".getBytes());
+							+ "\r\n" + "\r\n");
+					body.addFile(file);
+					body.addText("\r\n");
 				}
 			}
 			// The closing delimiter is written once, after all file parts.
-			byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
-			outStream.write(end_data);
-			outStream.flush();
-			int responseCode = conn.getResponseCode();
+			body.addText("--" + BOUNDARY + "--" + "\r\n");
+			HttpPost httpRequest = new HttpPost(httpurl);
+			httpRequest.setHeader("Connection", "Keep-Alive");
+			httpRequest.setHeader("Charset", "UTF-8");
+			httpRequest.setEntity(body);
 			// Only a 200 reply is read; any other status prints a message and returns "".
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				System.out.println("上传失败");
-			} else {
-				InputStream is = conn.getInputStream();
+			res = readUploadReply(httpClient.execute(httpRequest));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Reads the reply to an upload. A status other than 200 prints a message, releases the
+	 * connection and gives ""; a 200 reply is decoded as UTF-8 and appended one char at a time.
+	 */
+	private static String readUploadReply(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			System.out.println("上传失败");
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		if (entity != null) {
+			InputStream is = entity.getContent();
+			try {
 				InputStreamReader ins = new InputStreamReader(is, "UTF-8");
 				int ch;
 				while ((ch = ins.read()) != -1) {
 					result.append((char) ch);
 				}
-				res = result.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			} finally {
+				is.close();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A multipart body made of text segments and files, written in the order they were added.
+	 * Files are read only while the body is sent, so images are streamed instead of held in
+	 * memory, and the total length is known in advance so the request carries a Content-Length.
+	 */
+	private static class MultipartBody extends AbstractHttpEntity {
+		// Each piece is either the bytes of a text segment or a File.
+		private final List<Object> pieces = new ArrayList<Object>();
+
+		MultipartBody(String contentType) {
+			setContentType(contentType);
+		}
+
+		void addText(String text) {
+			pieces.add(text.getBytes());
+		}
+
+		void addFile(File file) {
+			pieces.add(file);
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			long length = 0;
+			for (Object piece : pieces) {
+				if (piece instanceof File) {
+					length += ((File) piece).length();
+				} else {
+					length += ((byte[]) piece).length;
 				}
 			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return res;
+			return length;
+		}
+
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			byte[] buffer = new byte[1024];
+			for (Object piece : pieces) {
+				if (piece instanceof File) {
+					FileInputStream fIS = new FileInputStream((File) piece);
+					try {
+						int len;
+						while ((len = fIS.read(buffer)) != -1) {
+							outstream.write(buffer, 0, len);
+						}
+					} finally {
+						fIS.close();
+					}
+				} else {
+					outstream.write((byte[]) piece);
+				}
+			}
+			outstream.flush();
+		}
 	}
 }
